Pasting into a cell sends the clipboard text exactly as it arrives. Text copied from another application often uses Windows line breaks, carries a byte-order mark, or ends with a line break added by the copy. The result is that a cell holding "abc" receives an edit for "abc\r\n" even though nothing visible changed, and stray carriage returns end up in the sheet. Before the paste message is built, clipboard text should be brought into the editor's own form: one kind of line break, no leading byte-order mark and no trailing breaks. Only a real change should be sent.

The paste branch of `invoke` is the `default` case. It ends the pending edit, reads `((y0.i_2)this.source).a()` and takes its `e` field. A null clip or a null `e` becomes the empty string, and anything else goes through unchanged. The text is then sent under the "text" key only when its length is above zero and `text.equals((String)this.textState.getValue())` is false. Otherwise an empty `JSONObject` is posted as "edit.paste". Whatever bytes the clipboard holds are therefore both the value compared and the value sent.

That is a problem because clipboard content from outside the editor rarely matches what the editor stores. Copying a single cell from another spreadsheet usually appends a line break. On some platforms that break is "\r\n". Some sources put a byte-order mark in front. Take a state of "abc" and a clipboard of "abc\r\n". Today the length is 5, `equals` is false, and the payload is {"text":"abc\r\n"}. The cell is rewritten with a carriage return and a newline the user never meant to paste, and a no-op paste is treated as a real edit. A clipboard of "a\r\nb" is sent with the "\r" inside, so the stored text mixes break styles.

I want one normalisation step applied to the clipboard text before the length test and the comparison. It drops a leading byte-order mark, turns "\r\n" and a lone "\r" into "\n", and strips line breaks at the end. Breaks inside the text stay as "\n", so multi-line cell content still pastes as multiple lines. With that step, "abc\r\n" against state "abc" becomes "abc", equals the state, and posts the empty payload the existing comment already describes for an identical paste. "a\r\nb\r\n" becomes "a\nb" and posts {"text":"a\nb"}.

I place the step where the non-null `clipText` is turned into `text`. That is the single point where a string from the clipboard becomes the value used in the rest of the branch, so the length test, the comparison and the payload all see the normalised form without further changes. The null path stays as it is and still gives "". The step sits in its own small static method instead of being inlined into the switch. The default case is already the longest branch, and a separate method can be exercised directly with plain strings, without building an `EditorBridge` or mocking the clipboard source. I leave it package-private for that reason.

I considered also normalising the current text state before the comparison. The state is the editor's own value, though, and probably already uses "\n". Rewriting it on every paste would hide a mismatch instead of fixing the incoming side, so only the clipboard text is normalised. I also considered a regular expression for the break conversion. A single pass over the characters with a `StringBuilder` is just as short, avoids compiling a pattern on each paste, and makes the "\r\n" versus lone "\r" handling explicit. Trailing breaks are removed by walking back from the end of the builder and truncating with `setLength`.

The byte-order mark gets a named `char` constant so the check reads clearly and the escape appears in one place. Only a mark at position 0 is dropped. A mark in the middle of the text is unusual enough that I leave it alone rather than guess at intent.

Edge cases follow from the conditions. An empty input gives an empty output, because the mark check needs a length above zero and the loops do nothing. Input made only of breaks, such as "\n" or "\r\n\r\n", normalises to "". The existing `text.length() > 0` test then sends the empty payload, which matches how a null clipboard already behaves. A lone mark also normalises to "". A trailing "\r" on its own becomes "\n" and is then stripped. Several trailing breaks are all removed. Someone who deliberately pastes blank lines at the end of a cell loses them, and I accept that because the common case is the single break a copy appends. Leading breaks and leading or trailing spaces are kept, since spaces can be meaningful cell content and nothing here suggests trimming them.

Nothing else in the class depends on the raw text. The cut and copy branches hand the source to `CutTextLoader` and `CopyTextFetcher` and never see this string, so they are untouched. The constructors, the public fields and the "edit.paste" message name stay the same. The payload shape stays a single optional "text" key, so whatever receives the message keeps working. All three constructions of `ActionJob` in the sheet renderer compile and behave as before, and only the value carried by the paste path changes for clipboard text that had carriage returns, a leading mark or trailing breaks.

The comments need to follow the new behaviour. The class header says the paste message is built from the source's text, and it should now say the text is normalised first. The note above the null handling should say that a clipboard holding only line breaks also ends up empty. The payload comment's "abc" example should gain the "abc\r\n" case, which now posts an empty payload.

A test should pin down the helper on its own. "abc\r\n" gives "abc". "a\r\nb" and "a\rb" both give "a\nb". "abc\n\n" gives "abc". A mark followed by "x" gives "x". "" and "\r\n" give "". "\nabc" keeps its leading break. At the `invoke` level, a test with state "abc" and clipboard "abc\r\n" should check that the posted payload has no "text" key, and one with clipboard "abd\n" should check for {"text":"abd"}.

@@ -2,7 +2,9 @@
  * Runs one editor clipboard action when invoked, picked by mode. Modes 0 and 1 each end the
  * pending cell edit, then hand a CutTextLoader or a CopyTextFetcher to r3.w_2.n with the bridge's
  * scope; each loader is built from the bridge, the source and the text state. Any other mode ends
- * the edit and posts an "edit.paste" message built from the source's text. The four-argument
+ * the edit and posts an "edit.paste" message built from the source's text once that text is
+ * normalised: a leading byte-order mark is dropped, every line break becomes "\n" and trailing
+ * line breaks are removed. The four-argument
  * constructor fixes mode at 2, so it always takes the paste branch.
  */
 package app.ui;
@@ -15,6 +17,9 @@
    public final EditorBridge model;
    public final M.h0_2 textState;
    public final int mode;
+
+   // Clipboard text copied from some applications starts with this mark.
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    public ActionJob(EditorBridge model, M.h0_2 pending, y0.i0_2 source, M.h0_2 textState, int mode) {
       this.mode = mode;
@@ -57,10 +62,11 @@
                }
 
                // A null result from a() and a null e field both become the empty string, so the
-               // length test below never sees null.
+               // length test below never sees null. Other text is normalised first, so a clipboard
+               // holding only line breaks also ends up as the empty string.
                String text;
                if (clipText != null) {
-                  text = clipText;
+                  text = normalizeClipboardText(clipText);
                } else {
                   text = "";
                }
@@ -68,7 +74,8 @@
                JSONObject payload;
                // Text is sent only when it is non-empty and differs from the current text state.
                // With state "abc", pasting "abc" posts an empty payload while "abd" posts
-               // {"text":"abd"}. An empty payload is still posted.
+               // {"text":"abd"}. Pasting "abc\r\n" also posts an empty payload, because the
+               // trailing break is dropped before the comparison. An empty payload is still posted.
                if (text.length() > 0 && !text.equals((String)this.textState.getValue())) {
                   payload = (new JSONObject()).put("text", text);
                } else {
@@ -85,6 +92,37 @@
       }
    }
 
+   // Brings clipboard text into the form the editor keeps: a leading byte-order mark is dropped,
+   // "\r\n" and a lone "\r" become "\n", and line breaks at the end are removed, since copying a
+   // cell from another application usually appends one. Line breaks inside the text are kept.
+   static String normalizeClipboardText(String raw) {
+      int start = 0;
+      if (raw.length() > 0 && raw.charAt(0) == BYTE_ORDER_MARK) {
+         start = 1;
+      }
+
+      StringBuilder builder = new StringBuilder(raw.length() - start);
+      for (int i = start; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c == '\r') {
+            builder.append('\n');
+            if (i + 1 < raw.length() && raw.charAt(i + 1) == '\n') {
+               i++;
+            }
+         } else {
+            builder.append(c);
+         }
+      }
+
+      int end = builder.length();
+      while (end > 0 && builder.charAt(end - 1) == '\n') {
+         end--;
+      }
+
+      builder.setLength(end);
+      return builder.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
